In greedy mode, an append load keeps fetching pages until it has enough items, but a refresh always stops after the first page. When the first page is short or empty although the server offers more, the user sees a nearly empty list right after refreshing. A mediator should be able to let a greedy refresh continue with the following pages until the page size is reached, within a limit the mediator sets, so that a long run of empty pages cannot hold up the refresh. Mediators that do not ask for this must behave as they do today.

The need comes from an asymmetry in the greedy mode. In `shouldLoadMore`, the branch for `SEQUENTIAL_FETCH_GREEDY_ONLY_NULL_TOKEN` is `loadType == LoadType.APPEND && dataSource.getAppendToken() != null`. For a refresh the first half is false, so the answer is false whatever the token says. `fetchAndSave` then returns after one page, even if that page brought far fewer items than `pageSize`.

Take a greedy mediator with `pageSize` 20, whose server answers with 5 items on the first page, 8 on the second and 9 on the third, with a new append token each time. A refresh today returns `FetchAndSaveResult(false, res)` with the 5 items of the first page. An append load over pages of the same sizes would add up 5, 13 and 22 items and stop at 22, because that is the first total that reaches 20. The worst refresh is one whose first page is empty but leaves a live token: it returns an empty list, although there is content behind it.

I want this to be opt-in. Several mediators extend this class, some of them in Java, and a refresh that suddenly makes more requests would change what they show and how long they take. An open property with a neutral default fits, because `mode` is already customised in the same way. I call it `maxRefreshAppendPages`, with a default of 0, meaning that a refresh keeps to its first page.

I choose a number instead of a boolean because the refresh is the load the user is actively waiting for. The size check alone does not bound the number of requests: if every page comes back empty with a fresh token, `res.size` stays at 0 and the stall check never fires. With a boolean, such a chain would keep the refresh running until the token became null. A number lets each mediator decide how much waiting a fuller list is worth.

A third `Mode` constant is the other obvious way, and I decide against it. `Mode` is used in exhaustive `when` expressions such as the one in `shouldLoadMore`, and any similar Kotlin code elsewhere would probably stop compiling. A refresh limit is also a separate question from how an empty page is judged, which the mode decides as well. In the ungreedy mode the property has no effect, since that branch of `shouldLoadMore` stays at false.

The loop needs more than a wider condition. It passes `loadType` both to `fetchPage` and to the `when` that picks the data source hook. If a refresh simply went round again, it would request the first page a second time and hand it to `beforeRefresh` again. So I separate the type of the whole load from the type of the current page: `pageType` starts as `loadType` and becomes `LoadType.APPEND` once the load goes on. Later pages of a refresh then go through `beforeAppend`. For an append load both values are the same throughout.

The stall check needs the same care. It compares the token from before a page with the token after it, and for a refresh both are null today. The first page of a refresh has no earlier token worth comparing, so `previousToken` stays null there and the check is skipped. When the refresh goes on, I set `previousToken` from `getAppendToken()`, which is the token the next page starts from. If that next page leaves the token unchanged, the stall is seen right after it, as in an append load.

A stalled refresh then returns `FetchAndSaveResult(true, res)`, which until now only an append could produce. The meaning is the same: the server is not moving forward. Whoever consumes the result probably reads the flag without regard to the load type, but that still has to be checked before a mediator turns the option on.

For the limit I need a count, so `pageCount` replaces `hasFetchedPage`. A null from `fetchPage` still gives null when `pageCount` is 0, and the collected items otherwise. In a refresh this means that an append page that cannot be fetched does not throw away the first page. An exception is different: nothing here catches one, so an error in a later page fails the refresh although the first page has already gone through `beforeRefresh`. Append loads treat exceptions the same way, and I state this in the property's documentation so that nobody opts in unaware of it.

`shouldLoadMore` keeps its signature, because it is public and other code may call it. It answers whether this kind of load may continue at all, so for a refresh it requires `maxRefreshAppendPages > 0` and a live token. The count goes into a private helper, `shouldLoadNextPage`, which asks `shouldLoadMore` first and then applies the limit to refreshes only. Since `pageCount` includes the first page, the condition to continue is `pageCount <= maxRefreshAppendPages`. With a limit of 2, the refresh continues at counts 1 and 2 and stops at 3, which is one first page and two append pages.

With the example server and a limit of 3, a refresh collects 5, 13 and 22 items and returns all 22 after three pages, because the size check comes before the limit. With a limit of 1 it returns 13 items after two pages: the count is 2, which is above 1. With the default of 0 it returns the 5 items as before, and `shouldLoadMore` does not even read the token, because the comparison with 0 already fails. A negative value behaves like 0.

When the limit is what ends a refresh, I write a debug message with the page count. At that point the list is still short and a token still exists, which is exactly what the author of a mediator needs to know when choosing the number. The default cannot reach that message, since `shouldLoadMore` has already declined the refresh.

One assumption about the data source remains: after `beforeRefresh` returns, `getAppendToken()` must already give the token of the new first page. The append path relies on the same timing after `beforeAppend`, so it probably holds, but each data source should be checked before its mediator opts in. A stale token there would make the refresh append a page from the old list.

Tests should pin down the default first: a greedy refresh with a short page and a live token makes one page request and returns only that page. With a limit set, they should cover stopping at `pageSize`, stopping at the limit on a run of empty pages with changing tokens, and stopping when the token becomes null. They should also assert that `beforeRefresh` runs once and `beforeAppend` runs for each later page, that an unchanged token gives the true flag, and that a null later page still returns the first page's items. A last case should set the limit in the ungreedy mode and expect a single page.

@@ -3,7 +3,8 @@
  * loops over fetchPage, hands each page to the data source's refresh or append hook, and gathers
  * the returned items. It stops when enough items are gathered, the append token stalls, or
  * shouldLoadMore declines. The mode decides both how many pages one load may fetch and when an
- * empty page ends pagination.
+ * empty page ends pagination. In greedy mode a subclass can also let a refresh go on with a
+ * limited number of append pages, so that a short first page does not leave the list short.
  */
 package paging.fetch
 
@@ -22,7 +23,8 @@
 /**
  * Remote mediator fetching pages with [pager] and handing them to [dataSource].
  *
- * Subclasses can override [mode] and [initializeAction] to customize the pagination.
+ * Subclasses can override [mode], [maxRefreshAppendPages] and [initializeAction] to customize the
+ * pagination.
  */
 internal abstract class PagingRemoteMediator(
     val dispatcher: CoroutineDispatcher,
@@ -36,6 +38,19 @@
     open val mode: Mode = Mode.SEQUENTIAL_FETCH_UNGREEDY_DETECT_ERROR
 
     /**
+     * How many append pages a refresh may fetch after its first page, when the first page alone
+     * does not reach the page size. With 0, a refresh fetches only the first page.
+     *
+     * Only used in [Mode.SEQUENTIAL_FETCH_GREEDY_ONLY_NULL_TOKEN]. The limit keeps a run of empty
+     * pages from holding up the refresh. Append loads are not limited by it.
+     *
+     * The data source must return the append token of the new first page as soon as its refresh
+     * hook is done. An exception while loading one of the append pages fails the whole refresh,
+     * even though the first page has already been handed to the data source.
+     */
+    open val maxRefreshAppendPages: Int = 0
+
+    /**
      * Final, so subclasses change the start action only through initializeAction; the chosen
      * action is always logged.
      */
@@ -54,27 +69,34 @@
     /**
      * Fetches pages until [pageSize] items are collected or no more page should be loaded.
      * Returns null when not even the first page could be fetched.
+     *
+     * A refresh always starts with the first page. Every page after it is fetched as an append
+     * page and handed to the append hook, so the refresh hook runs only once per load. The items
+     * of all pages are returned together. When a later page cannot be fetched, the items gathered
+     * so far are returned.
      */
     suspend fun fetchAndSave(loadType: LoadType, pageSize: Int): FetchAndSaveResult? {
         val res: MutableList<Any?> = mutableListOf()
+        // The type of the current page. It differs from loadType once a refresh goes on.
+        var pageType = loadType
         // Read before the first fetch, so a stall is seen already after the first append page.
         var previousToken =
             if (loadType == LoadType.APPEND) dataSource.getAppendToken() else null
-        var hasFetchedPage = false
+        var pageCount = 0
 
         while (true) {
-            val fetchResult = fetchPage(loadType)
-                ?: return if (hasFetchedPage) FetchAndSaveResult(false, res) else null
-            val items: List<Any?> = when (loadType.ordinal) {
+            val fetchResult = fetchPage(pageType)
+                ?: return if (pageCount > 0) FetchAndSaveResult(false, res) else null
+            val items: List<Any?> = when (pageType.ordinal) {
                 0 -> dataSource.beforeRefresh(fetchResult)
                 1 -> emptyList()
                 2 -> dataSource.beforeAppend(fetchResult)
                 else -> throw NoWhenBranchMatchedException()
             }
-            hasFetchedPage = true
+            pageCount++
             res.addAll(items)
 
-            val nextToken = if (loadType == LoadType.APPEND) dataSource.getAppendToken() else null
+            val nextToken = if (pageType == LoadType.APPEND) dataSource.getAppendToken() else null
             // The same append token twice means the page did not move forward
             if (previousToken != null && previousToken == nextToken) {
                 return FetchAndSaveResult(true, res)
@@ -83,9 +105,13 @@
             // The size check comes after adding, so a load can exceed pageSize. With pageSize 20,
             // pages of 12 and 10 return 22 items.
             if (res.size >= pageSize) return FetchAndSaveResult(false, res)
-            if (!shouldLoadMore(loadType)) return FetchAndSaveResult(false, res)
-
-            previousToken = nextToken
+            if (!shouldLoadNextPage(loadType, pageCount)) return FetchAndSaveResult(false, res)
+
+            // nextToken is not read for the first page of a refresh. The stall check of the
+            // following append page needs the token which that page starts from.
+            previousToken =
+                if (pageType == LoadType.REFRESH) dataSource.getAppendToken() else nextToken
+            pageType = LoadType.APPEND
         }
     }
 
@@ -123,15 +149,39 @@
     }
 
     /**
-     * The ungreedy mode never fetches a second page within one load.
+     * The ungreedy mode never fetches a second page within one load. The greedy mode goes on while
+     * an append token exists, but a refresh does so only when [maxRefreshAppendPages] is positive.
+     * How many pages the load has fetched already is not considered here.
      */
     suspend fun shouldLoadMore(loadType: LoadType): Boolean =
         when (mode) {
             Mode.SEQUENTIAL_FETCH_UNGREEDY_DETECT_ERROR -> false
 
-            Mode.SEQUENTIAL_FETCH_GREEDY_ONLY_NULL_TOKEN ->
-                loadType == LoadType.APPEND && dataSource.getAppendToken() != null
-        }
+            Mode.SEQUENTIAL_FETCH_GREEDY_ONLY_NULL_TOKEN -> when (loadType) {
+                LoadType.REFRESH ->
+                    maxRefreshAppendPages > 0 && dataSource.getAppendToken() != null
+                LoadType.PREPEND -> false
+                LoadType.APPEND -> dataSource.getAppendToken() != null
+            }
+        }
+
+    /**
+     * Like [shouldLoadMore], but also ends a refresh that has used up [maxRefreshAppendPages].
+     * [pageCount] is the number of pages fetched by the current load, including the first one.
+     */
+    private suspend fun shouldLoadNextPage(loadType: LoadType, pageCount: Int): Boolean {
+        if (!shouldLoadMore(loadType)) {
+            return false
+        }
+
+        // The first page does not count towards the limit, so a count equal to it may go on.
+        if (loadType != LoadType.REFRESH || pageCount <= maxRefreshAppendPages) {
+            return true
+        }
+
+        logger.debug("Refresh stopped after $pageCount pages with a non-null append token")
+        return false
+    }
 
     /**
      * How many pages a load fetches and when the pagination ends.
@@ -145,6 +195,8 @@
         /**
          * Keeps appending pages while an append token is available, up to the page size;
          * an empty page ends the pagination only when the append token is null.
+         * A refresh fetches only the first page, unless [maxRefreshAppendPages] allows it to go
+         * on with append pages.
          */
         SEQUENTIAL_FETCH_GREEDY_ONLY_NULL_TOKEN
     }
